When a writer thread in the concurrency checks throws, the exception is only printed to stderr and the test carries on. It then fails later on a missing translation or a failed import, or not at all. The failure should name the thread and the exception, and every lost translation should say which id it was.

Both concurrency checks start plain Threads, join them and then read the results back. One check has four threads calling upsertTranslation. The other has three threads calling writeDistributionPackage. A Thread that dies from an uncaught exception only goes to the default handler, which prints a stack trace. join() still returns normally.

So if upsertTranslation throws for builtin_12 in the second writer, that thread stops after writing builtin_10 and builtin_11. The test then fails at the read-back loop with something like expected:<de 12> but was:<null>. That message names neither the thread nor the exception, and nothing says which id was being checked. In the package test a throwing writer is worse. If another writer still finishes, the import passes and the failure goes unnoticed. Otherwise it shows up much later as a false import or a null translation.

I will record each thread's uncaught exception and assert on it right after the joins. That way the first failing assertion points at the real cause, and its message includes the exception itself. Each thread gets its own slot in a Throwable array indexed by its loop position, captured through an effectively final local. The handler assigns into that slot. The handler runs on the dying thread before it terminates, and join() gives the main thread a happens-before edge, so the values are visible without extra synchronisation. This also needs no new import.

I considered a synchronized list, but it would need another import and gives nothing more than the index already does. I will also add a message to each assertEquals in the 40-id loop so a lost write names its builtin id. No check is removed or loosened; the new assertions only make the tests stricter. In the example above, the failure becomes "writer 1 threw …" with the exception text, before any translation is compared. If nothing throws, every slot stays null and both tests behave exactly as they do today.

@@ -72,20 +72,28 @@
         // Each of four threads writes ten different ids: 0–9, 10–19, 20–29 and 30–39. All 40 must
         // be readable afterwards, so no concurrent write may drop another's.
         Thread[] writers = new Thread[4];
+        // An uncaught exception would otherwise only reach stderr while join() returns normally.
+        Throwable[] failures = new Throwable[writers.length];
         for (int t = 0; t < writers.length; t++) {
             int from = t * 10;
+            int index = t;
             writers[t] = new Thread(() -> {
                 for (int i = from; i < from + 10; i++) {
                     TravelPhraseCacheManager.upsertTranslation(context, "builtin_" + i, "de", "de " + i);
                 }
             });
+            writers[t].setUncaughtExceptionHandler((thread, error) -> failures[index] = error);
             writers[t].start();
         }
         for (Thread writer : writers) {
             writer.join();
         }
+        for (int t = 0; t < writers.length; t++) {
+            assertNull("writer " + t + " threw " + failures[t], failures[t]);
+        }
         for (int i = 0; i < 40; i++) {
-            assertEquals("de " + i, TravelPhraseCacheManager.getTranslation(context, "builtin_" + i, "de"));
+            assertEquals("translation for builtin_" + i + " lost in concurrent writes",
+                    "de " + i, TravelPhraseCacheManager.getTranslation(context, "builtin_" + i, "de"));
         }
 
         // The saved order names the custom phrase, builtin_5 and an unknown id. The named known
@@ -135,12 +143,18 @@
         // Three threads write the package at once, and the later import must still read a complete
         // package.
         Thread[] writers = new Thread[3];
+        Throwable[] failures = new Throwable[writers.length];
         for (int t = 0; t < writers.length; t++) {
+            int index = t;
             writers[t] = new Thread(() -> TravelPhraseCacheManager.writeDistributionPackage(context));
+            writers[t].setUncaughtExceptionHandler((thread, error) -> failures[index] = error);
             writers[t].start();
         }
         for (Thread writer : writers) {
             writer.join();
+        }
+        for (int t = 0; t < writers.length; t++) {
+            assertNull("package writer " + t + " threw " + failures[t], failures[t]);
         }
 
         File directory = TravelPhraseCacheManager.getPhraseCacheDirectory(context);
